An event props entry on a provided SOME/IP service instance may only reference an event that belongs to the service interface deployment the instance references. Today that is enforced only when the referenced deployment is a SOME/IP one. If the instance references any other kind of deployment, an entry can point at an event from somewhere else entirely and validation stays silent. Please make the rule hold for every kind of referenced deployment, with one finding per bad entry. Models that pass today may therefore get new findings. Results for SOME/IP deployments and for instances without a deployment must stay as they are.

The loop in dealWithServiceInterfaceDeployment handles two situations and leaves a third one open. If the deployment is null and the entry has an event, it adds a builder. If the deployment is a SomeipServiceInterfaceDeployment, it gathers the allowed events and adds a builder when the entry's event is not among them. If the deployment is present but of another type, neither condition is true and the entry passes unexamined. The comment above the second condition even says so: a non-null deployment of another type adds no error.

That silence does not fit the purpose of the check. The file's opening comment speaks of an event reference that is not an event deployment of the referenced service interface deployment, and it makes no exception for the deployment's type. An instance that references the wrong kind of deployment is also a likely place for a stray event reference, so the check gives up in a case where it is useful.

The type test is not needed to do the comparison. The variable is declared as ServiceInterfaceDeployment, and both getEventDeployments and getFieldDeployments are already called on it through that type, without a cast. The only part that really depends on SOME/IP is reading a notifier, and that has its own instanceof check on each field. So the outer instanceof does nothing except narrow the rule and keep a null deployment out of the gathering, and I can drop it together with its import.

The alternative would be a third branch that reports every set event as soon as the deployment is not a SOME/IP one. I prefer not to do that. It would flag an event that the referenced deployment does list, which this rule allows, and it would turn a membership check into a check on the deployment's type. Whether a SOME/IP instance may reference such a deployment at all is a different question, and probably one for a different constraint. Comparing against what the deployment contains keeps to the single rule.

Once the type no longer matters, the null case fits the same shape. A missing deployment offers no allowed events, so any event that is set is outside the set. I therefore move the gathering into a helper, collectAllowedEvents, which returns an empty list for null and otherwise the event deployments plus the notifiers of SOME/IP fields. The loop is left with one condition: the event is set and the list does not contain it. Nothing in the gathering depends on the individual entry, so it belongs before the loop.

Take an instance that references a non-SOME/IP deployment listing only d1, with one entry whose event is x from another deployment. Under the present lines the null test is false and the instanceof test is false, so no builder is added. Under the new lines the allowed list is d1, x is not in it, and one builder is added on SOMEIP_EVENT_PROPS__EVENT. If the entry points at d1 instead, both versions add nothing.

Now take a SOME/IP deployment with events e1 and e2 and a SOME/IP field whose notifier is n. The allowed list is e1, e2, n in both versions, so an event of n passes and a foreign event gives one builder. With no deployment and an event of e1, the present lines add one builder through the null branch, and the new ones add one because the list is empty. With a single condition per entry, no entry can be reported twice, and builders still arrive in the order of the entries.

Two edge cases deserve care. An entry with no event must stay unreported, so the null test on getEvent comes first; without it, an empty list would flag every unfinished entry. A SOME/IP field without a notifier puts a null into the list, as it does now. That is harmless, because only a non-null event is ever looked up. Fields of other kinds contribute nothing, which also matches the present gathering.

The visible effect is that some models that validate cleanly today will get findings, and that is the intent. The opening comment should say that the deployment's type does not matter, and the comment describing the old exception has to go. A test should pin down the non-SOME/IP deployment with a foreign event as one finding and with its own event as none. Beside those I want the missing deployment, a field notifier, an entry without an event, and two bad entries giving two findings, so that the merged condition is shown to preserve the existing results.

@@ -4,7 +4,8 @@
  * deployment is referenced. checkNode hands ProvidedSomeipServiceInstance and a callback to
  * RtfConstrUtil.checkNode. The callback runs dealWithServiceInterfaceDeployment, which appends one
  * error builder per failing event props entry to the shared list. A SOME/IP field's notifier also
- * counts as an allowed event target.
+ * counts as an allowed event target. The rule holds for every kind of referenced deployment, not
+ * only for a SOME/IP one.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -14,7 +15,6 @@
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceEventDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceInterfaceDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipFieldDeployment;
-import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipServiceInterfaceDeployment;
 
 import com.huawei.vrtf.validation.annotation.Validate;
 import com.huawei.vrtf.validation.cm.RtfConstrUtil;
@@ -50,34 +50,36 @@
         ProvidedSomeipServiceInstance ele) {
         ServiceInterfaceDeployment serviceInterfaceDeployment = ele.getServiceInterfaceDeployment();
         EList<SomeipEventProps> eventProps = ele.getEventProps();
+        // The allowed events depend only on the referenced deployment, not on the single entry.
+        List<ServiceEventDeployment> allowedEvents = collectAllowedEvents(serviceInterfaceDeployment);
         // Each event props entry is judged independently, so two bad entries produce two builders.
         for (SomeipEventProps someipEventProps : eventProps) {
-            // An event set while the instance references no deployment is an error. The following
-            // instanceof check is then false, so this case adds exactly one builder.
-            if (serviceInterfaceDeployment == null && someipEventProps.getEvent() != null) {
+            // An entry without an event references nothing and is not judged. Membership uses
+            // equals on the model objects. For example, with events e1 and e2 and a field whose
+            // notifier is n, an event of n passes, while an event from another deployment fails
+            // on the event feature.
+            if (someipEventProps.getEvent() != null && !allowedEvents.contains(someipEventProps.getEvent())) {
                 builders.add(errorReporter(someipEventProps, SOMEIP_EVENT_PROPS__EVENT));
-            }
-            // Only a SOME/IP interface deployment is compared against. A non-null deployment of
-            // another type adds no error.
-            if (someipEventProps.getEvent() != null
-                && serviceInterfaceDeployment instanceof SomeipServiceInterfaceDeployment) {
-                // The allowed set starts with the deployment's own event deployments.
-                List<ServiceEventDeployment> eventDeployments = new ArrayList<>();
-                eventDeployments.addAll(serviceInterfaceDeployment.getEventDeployments());
-                serviceInterfaceDeployment.getFieldDeployments().forEach(field -> {
-                    if (field instanceof SomeipFieldDeployment) {
-                        // Each SOME/IP field's notifier is added, so event props may point at a
-                        // field notifier as well as a plain event.
-                        eventDeployments.add(((SomeipFieldDeployment) field).getNotifier());
-                    }
-                });
-                // Membership uses equals on the model objects. For example, with events e1 and e2
-                // and a field whose notifier is n, an event of n passes, while an event from
-                // another deployment fails on the event feature.
-                if (!eventDeployments.contains(someipEventProps.getEvent())) {
-                    builders.add(errorReporter(someipEventProps, SOMEIP_EVENT_PROPS__EVENT));
-                }
             }
         }
     }
+
+    private static List<ServiceEventDeployment> collectAllowedEvents(
+        ServiceInterfaceDeployment serviceInterfaceDeployment) {
+        List<ServiceEventDeployment> allowedEvents = new ArrayList<>();
+        // Without a referenced deployment no event is allowed, so every event that is set fails.
+        if (serviceInterfaceDeployment == null) {
+            return allowedEvents;
+        }
+        // The deployment's own event deployments are allowed, whatever kind of deployment it is.
+        allowedEvents.addAll(serviceInterfaceDeployment.getEventDeployments());
+        serviceInterfaceDeployment.getFieldDeployments().forEach(field -> {
+            if (field instanceof SomeipFieldDeployment) {
+                // Each SOME/IP field's notifier is added, so event props may point at a field
+                // notifier as well as a plain event.
+                allowedEvents.add(((SomeipFieldDeployment) field).getNotifier());
+            }
+        });
+        return allowedEvents;
+    }
 }
